The normal and preview banner calls in HomeBannersRepository each spell out the same handling of the service response: success wrapping, error mapping and delivery on the main thread. A fix to one can easily miss the other, and the two calls would then behave differently. The preview headers are also put together by copying a map and mutating the copy, which takes a comment to justify. Simplify the class so that the response handling exists once and the preview headers are plainly an addition to the authentication headers. Callers must notice no difference in results, headers, errors or threading.

getBanners and getPreviewBanners differ in only two respects: the service method they call and the headers they pass to it. Everything after that is the same four operators in the same order: map into an Outcome with STATUS_SUCCESS, toObservable, onErrorResumeNext with networkErrorHandler, and observeOn the Android main thread. The rule that observeOn must come last is explained only in the comment on getBanners, although getPreviewBanners depends on it just as much.

That duplication is the real weakness. If someone changes the error mapping or moves a scheduler in one method, nothing forces the same change in the other, and the compiler accepts the mismatch. Preview exists to show what the normal call would show for another date, so a silent difference in response handling is particularly unwelcome here.

I want one private function that owns the response handling, with each public method left to choose its service call and headers. I make it an extension on Observable<List<ContentItem>>, called toBannerOutcomes, so that both methods still read as a chain from top to bottom. The explanation of why observeOn comes last moves to that function, where it covers both callers.

The alternative is a function that takes the service call as a lambda and also builds the headers. It would have to name the exact type that refreshFilteredItems and loadFilteredItems return. That type is probably Single, but these lines only prove that it has map and toObservable. Converting to Observable at the call site avoids the question, and it leaves the difference between the two methods in plain sight instead of hiding it in an argument.

The one consequence is that toObservable now runs before map instead of after it. For a source that emits one list, the result is the same: the list is emitted, wrapped, and the stream completes. A failure from the service still passes through map untouched and reaches onErrorResumeNext. An exception thrown while wrapping also still becomes an error signal upstream of onErrorResumeNext, so the error handler receives it as before. observeOn remains the last operator, so both wrapped results and the error handler's items arrive on the main thread.

Take a service response with two banners. Today map produces an Outcome holding those two items with STATUS_SUCCESS, and toObservable then emits it. With the shared function, toObservable emits the list of two items and map wraps it in the same Outcome, so the subscriber sees one identical item followed by completion. If the service fails with an IOException instead, map is skipped in both arrangements, and the subscriber receives whatever toErrorObservable returns for that exception.

The preview part of buildHeaders has a smaller version of the same awkwardness. It copies the factory's map with toMutableMap and then assigns two entries inside apply, when all it means is the authentication headers plus two more. The plus operator on Map says that directly and also returns a new map, so the factory's map stays unmodified. Entries on the right-hand side win, which keeps the present rule that a preview header replaces a factory header of the same name. The early return for a null previewMode stays, because adding an empty map there would make a copy that nobody needs.

With a factory map of Accept=json and a previewMode whose date is 2024-05-01, the present code copies the map and sets two keys, giving Accept=json, Preview=TRUE and PreviewDateValue=2024-05-01. The sum of the two maps gives the same three entries in the same order. If the factory map already held Preview=FALSE, both forms end with Preview=TRUE in the position that key already had. With a null previewMode, both forms return the factory's own map object.

The comment at the top of the file also needs attention, because it describes wrapping first and converting second, which would no longer be true. The public signatures stay as they are, and ThemeRepositoryDefinition, which constructs the repository, is unaffected because the constructor does not change. A test should run the same checks against both public methods: a successful list arrives as a success Outcome, a service error is replaced by the handler's stream, and delivery goes through the main thread scheduler. For the headers, it should pin down that a preview call adds exactly the two preview entries, that a name clash resolves in favour of the preview value, and that the factory's map is not modified.

@@ -2,8 +2,9 @@
  * Loads home banner content items over the network, with request headers built from the
  * authentication's country config and user. getBanners calls refreshFilteredItems with
  * authentication headers only, while getPreviewBanners calls loadFilteredItems and may add preview
- * headers. Both wrap the list in a success Outcome, convert it to an Observable, pass any error to
- * ErrorMapper for a replacement stream, and deliver on the Android main thread.
+ * headers. Both convert the response to an Observable and hand it to one shared pipeline, which
+ * wraps the list in a success Outcome, passes any error to ErrorMapper for a replacement stream,
+ * and delivers on the Android main thread.
  */
 package com.obvador.app.platform.repository
 
@@ -43,25 +44,23 @@
         )
         // With no preview the factory's map is returned as is, without a copy.
         if (previewMode == null) return headers
-        // Copying keeps the factory's map unmodified; a factory header with a preview header's
-        // name would be overwritten here.
-        return headers.toMutableMap().apply {
-            this[PREVIEW_HEADER_NAME] = "TRUE"
-            this[PREVIEW_DATE_HEADER_NAME] = previewMode.date
-        }
+        // The sum is a new map, so the factory's map stays unmodified; a factory header with a
+        // preview header's name would be overwritten here.
+        return headers + mapOf(
+            PREVIEW_HEADER_NAME to "TRUE",
+            PREVIEW_DATE_HEADER_NAME to previewMode.date
+        )
     }
 
     /**
-     * observeOn comes last, so mapped results and the error handler's items are both delivered on
-     * the main thread.
+     * Sends authentication headers only; the response goes through the same pipeline as in
+     * getPreviewBanners.
      */
     override fun getBanners(authentication: Authentication): Observable<Outcome<List<ContentItem>>> {
         return homeBannersApiService
             .refreshFilteredItems(buildHeaders(authentication))
-            .map { homeBanners: List<ContentItem> -> Outcome(homeBanners, Outcome.STATUS_SUCCESS) }
             .toObservable()
-            .onErrorResumeNext(Function { networkErrorHandler.toErrorObservable(it) })
-            .observeOn(AndroidSchedulers.mainThread())
+            .toBannerOutcomes()
     }
 
     /**
@@ -74,8 +73,17 @@
     ): Observable<Outcome<List<ContentItem>>> {
         return homeBannersApiService
             .loadFilteredItems(buildHeaders(authentication, previewMode))
-            .map { homeBanners: List<ContentItem> -> Outcome(homeBanners, Outcome.STATUS_SUCCESS) }
             .toObservable()
+            .toBannerOutcomes()
+    }
+
+    /**
+     * Turns a service response into what callers receive: the list as a success Outcome, or the
+     * error handler's stream after a failure. observeOn comes last, so mapped results and the
+     * error handler's items are both delivered on the main thread.
+     */
+    private fun Observable<List<ContentItem>>.toBannerOutcomes(): Observable<Outcome<List<ContentItem>>> {
+        return map { homeBanners: List<ContentItem> -> Outcome(homeBanners, Outcome.STATUS_SUCCESS) }
             .onErrorResumeNext(Function { networkErrorHandler.toErrorObservable(it) })
             .observeOn(AndroidSchedulers.mainThread())
     }
